Both ball arcs, the one back out of hat A and the one out of hat D, can leave the level stuck. When an arc turns at its top it schedules its next step twice, so two animations run on the same ball. When the falling half reaches the ground it just stops, without unlocking touches or resetting the hats.

Every fall, slant and arc should end the same clean way: the ball sits on the ground line, the hats are gray, the step size and route flags are reset, and the player can touch again. An arc should never stall or run backwards when its step shrinks to nothing.

A ball released in this level passes through a chain of Runnables on one Handler. runnableFall steps it down and teleports it between hats. runnableSlanting blows it sideways. runnableSuccess and runnableToE raise it. The two arc Runnables, runnableMathematics and runnableMathematicsFromD, throw it up and let it fall back to the left. context.isLock is set on release and blocks every touch until some Runnable clears it. So each chain has to end somewhere that clears the lock. If it doesn't, onTouchEvent returns early forever and the level is dead.

The two arcs are where this breaks. In the rising branch, once currentHeight drops to ballToTOP, the code sets isToTop and calls handler.postDelayed(this, Global.THREADSLEEPTIME). It then falls through to the ordinary step, which calls postDelayed again. From that tick on, two callbacks are queued for the same Runnable.

On the next frame the first one sees isFirst, queues itself for 100 ms, sets moveStep to moveInitStep and clears isFirst. The second sees isFirst already false and starts falling right away, queuing itself on the short delay. Two chains now move the same ball and both grow the shared moveStep, so the fall is roughly twice as fast and accelerates twice as hard.

The falling branch has a second fault. When dbBall.getY() reaches compareY it clamps the ball and sets isToTop back to false, and that is all. It posts nothing, grays no hats, leaves moveStep at whatever the fall grew it to, and never touches context.isLock.

The only code in either arc that unlocks is the else branch of the rising test. A clean single chain never gets there once it has fallen. Today the level recovers only by accident. The stray second callback runs after isToTop has gone false, and it then takes either the else branch or the rising branch again. Which one depends on how far currentHeight has been pushed by both chains compared with 1.1 × ballYFromA, or 1.2 × ballYFromDpaowuxian for the D arc. That depends on the image height behind compareY.

There is also a smaller gap in the rising phase. moveStep loses 0.1 per tick, or 0.15 in the D arc, and nothing stops it at zero. Take a start step of 6 px. It falls to about 0.1 around the 59th or 60th tick, after a total rise of roughly 354 − 177 = 177 px. If the converted distance from ballYFromA up to ballToTOP is larger, the old code keeps subtracting. moveStep turns negative, the ball starts moving down while the code still thinks it is rising, and currentHeight climbs until the rising test fails. The else branch then ends the chain with the ball hanging wherever it stopped.

The other two chain ends are nearly right but not consistent with each other. runnableFall's landing clamps the ball, clears both route flags, unlocks and grays the hats. runnableSlanting's landing does the same except it never clears isJuctFromA. A ball that entered A and then drifted through the isNearWind zone while C sat low keeps that flag into the next drop. There it can arm the wind-below-C branch for a ball that never went through C.

I want one place that defines "the chain is over", and every Runnable that lands the ball should call it. A private endChain method will:
- set the ball's y to compareY;
- call grayAllHats, which also posts the invalidate;
- set isFirst back to true and clear isToTop and isToTopFromD;
- restore moveStep to 8 dp on phones or 24 dp on tablets, in the same TypedValue form the arcs use now;
- clear isJuctFromD and isJuctFromA;
- clear context.isLock.

runnableFall's landing, runnableSlanting's landing, both arcs' ground contact and both arcs' fallback else branch all call it. Resetting moveStep and the arc flags at the end of a plain fall or slant changes nothing there, because those chains run with the base step and the arc flags already at rest. The duplicated dp computation inside the two arcs also goes away.

Inside the arcs I keep the structure and fix only the scheduling and the ending. The rising tick now moves the ball first, then decides whether to flip the phase, and then schedules exactly one callback. The flip happens when currentHeight reaches the top (ballToTOP or ballToTOPFromD) or when the shrunken step has fallen to the arc's own decrement, 0.1 or 0.15.

Because the flip comes right after a decrement that left the step above the decrement, the last rising step is always positive. The next decrement never happens, since isToTop or isToTopFromD is now set. So the ball can't reverse while it is "rising". After the flip the existing isFirst pause still runs once: it waits 100 ms and restarts from moveInitStep.

The falling half now tests dbBall.getY() + moveStep against compareY before moving. If the next step would reach the ground, it calls endChain instead of moving. Today the ball is drawn one step past the ground line for a frame and clamped on the following tick. That overshoot frame goes away, and landing and unlocking become the same event. The else branch of the rising test, which only runs when an arc starts too low to rise, also calls endChain. A ball in that state lands on the ground line instead of being left in mid-air.

I considered merging the two arcs into one parameterised Runnable class. The fields runnableMathematics and runnableMathematicsFromD are posted by name from runnableFall and runnableToE, though, and the two phase flags and isFirst are fields the rest of the level may reasonably touch. Keeping both Runnables and changing only their branch bodies makes the fix smaller and leaves every name in place. The shared isFirst stays shared. Only one arc can run at a time now that the double post is gone, so that is safe.

Take an arc out of A as a worked example, with a start step of 16 px. The first tick still drops the step to 15.9 and moves the ball 15.9 px up and 2.65 px left, exactly as the doc comment says. On the tick where currentHeight passes ballToTOP, the old code queues two callbacks and the new code queues one. From then on there is a single chain: a 100 ms pause, then a fall from moveInitStep growing by 0.1 per tick. It ends on the tick where the ball plus one step would reach compareY, and at that moment the hats go gray, moveStep returns to its dp value and touches are unlocked.

With the 6 px step, the old rising phase passes through zero into negative steps. The new one flips to falling around the 59th or 60th tick with a step of about 0.1 or less, and still above zero.

The doc comments need to follow. The moveStep field comment says the arcs set it back "when their else branch runs"; it becomes "whenever a chain ends". Both arc comments gain the early turn and the landing rule. The runnableFall landing comment now points at the shared ending.

A test should pin down four things.
- After an arc from A or D completes, context.isLock is false, every hat shows its gray bitmap, moveStep equals its dp value, isFirst is true and both phase flags are false.
- At most one callback for an arc is pending after the turn tick.
- The ball's y equals compareY at the end and is never greater than compareY in any frame.
- After a slant that follows a pass through A, isJuctFromA is false.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Per-tick distance in pixels: 8 dp on phones, 24 dp on tablets. The arc Runnables shrink and
-	 * grow it and set it back to the dp value when their else branch runs.
+	 * grow it, and endChain sets it back to the dp value whenever a chain ends.
 	 */
 	float moveStep;
 	float moveInstance = 20 ;
@@ -336,15 +336,8 @@
 
 			} else {
 
-				// Landing clamps the ball to the ground line, clears the route flags, unlocks
-				// touches and resets the hat colours.
-				dbBall.setY(compareY);
-				isJuctFromD = false;
-				isJuctFromA = false;
-
-				context.isLock = false;
-
-				grayAllHats();
+				// Landing ends the chain the same way every fall, slant and arc does.
+				endChain();
 			}
 
 		}
@@ -373,11 +366,7 @@
 
 			} else {
 
-				dbBall.setY(compareY);
-				grayAllHats();
-				isJuctFromD = false;
-
-				context.isLock = false;
+				endChain();
 
 			}
 
@@ -395,8 +384,9 @@
 	/**
 	 * Arc from A back to the left. While rising, moveStep shrinks by 0.1 each tick and the ball
 	 * moves up by moveStep and left by moveStep/6. With moveStep 16, the first tick is 15.9 px up
-	 * and 2.65 px left. At ballToTOP it switches to falling, with moveStep growing by 0.1 per tick
-	 * until the ball reaches compareY.
+	 * and 2.65 px left. At ballToTOP, or once moveStep has shrunk to 0.1, it switches to falling,
+	 * with moveStep growing by 0.1 per tick until the next step would reach compareY, which ends
+	 * the chain.
 	 */
 	Runnable runnableMathematics = new Runnable() {
 
@@ -415,10 +405,10 @@
 					moveStep += 0.1;
 					currentHeight += moveStep;
 
-					if (dbBall.getY() >= compareY) {
-
-						dbBall.setY(compareY);
-						isToTop = false;
+					if (dbBall.getY() + moveStep >= compareY) {
+
+						// The next step would reach the ground line, so the arc and the chain end.
+						endChain();
 					} else {
 						dbBall.setY(dbBall.getY() + moveStep);
 						dbBall.setX(dbBall.getX() - moveStep / 6);
@@ -438,38 +428,22 @@
 					moveStep -= 0.1;
 					currentHeight -= moveStep;
 
-					if (currentHeight <= ballToTOP) {
-						isToTop = true;
-						handler.postDelayed(this, Global.THREADSLEEPTIME);
-					}
-
-
 					dbBall.setY(dbBall.getY() - moveStep);
 					dbBall.setX(dbBall.getX() - moveStep / 6);
 					postInvalidate();
+
+					// Reaching the top, or running out of step before it, only flips the phase;
+					// one callback per tick keeps a single chain running.
+					if (currentHeight <= ballToTOP || moveStep <= 0.1) {
+						isToTop = true;
+					}
+
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 
 				} else {
 
-					// Arc finished: resets hat colours, isFirst and moveStep, clears the route
-					// flags and unlocks touches.
-					grayAllHats();
-					isFirst = true;
-
-					if (isPhone) {
-						moveStep = TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 8, context
-										.getResources().getDisplayMetrics());
-					} else {
-						moveStep = TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 24, context
-										.getResources().getDisplayMetrics());
-					}
-
-					isJuctFromD = false;
-					isJuctFromA = false;
-
-					context.isLock = false;
+					// The arc cannot rise: the ball lands and the chain ends.
+					endChain();
 				}
 
 			}
@@ -480,7 +454,7 @@
 
 	/**
 	 * Same arc as runnableMathematics but starting from D's exit, with steps of 0.15, a leftward
-	 * drift of moveStep/5 and a turn at ballToTOPFromD.
+	 * drift of moveStep/5 and a turn at ballToTOPFromD, or once moveStep has shrunk to 0.15.
 	 */
 	Runnable runnableMathematicsFromD = new Runnable() {
 
@@ -499,10 +473,10 @@
 					moveStep += 0.15;
 					currentHeight += moveStep;
 
-					if (dbBall.getY() >= compareY) {
-
-						dbBall.setY(compareY);
-						isToTopFromD = false;
+					if (dbBall.getY() + moveStep >= compareY) {
+
+						// The next step would reach the ground line, so the arc and the chain end.
+						endChain();
 					} else {
 						dbBall.setY(dbBall.getY() + moveStep);
 						dbBall.setX(dbBall.getX() - moveStep / 5);
@@ -520,36 +494,22 @@
 					moveStep -= 0.15;
 					currentHeight -= moveStep;
 
-					if (currentHeight <= ballToTOPFromD) {
-						isToTopFromD = true;
-						handler.postDelayed(this, Global.THREADSLEEPTIME);
-					}
-
-
 					dbBall.setY(dbBall.getY() - moveStep);
 					dbBall.setX(dbBall.getX() - moveStep / 5);
 					postInvalidate();
+
+					// Reaching the top, or running out of step before it, only flips the phase;
+					// one callback per tick keeps a single chain running.
+					if (currentHeight <= ballToTOPFromD || moveStep <= 0.15) {
+						isToTopFromD = true;
+					}
+
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 
 				} else {
 
-					grayAllHats();
-					isFirst = true;
-
-					if (isPhone) {
-						moveStep = TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 8, context
-										.getResources().getDisplayMetrics());
-					} else {
-						moveStep = TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 24, context
-										.getResources().getDisplayMetrics());
-					}
-
-					isJuctFromD = false;
-					isJuctFromA = false;
-
-					context.isLock = false;
+					// The arc cannot rise: the ball lands and the chain ends.
+					endChain();
 				}
 
 			}
@@ -1119,6 +1079,33 @@
 		dbHatGrayC.setImage(bitmapCGray);
 		dbHatGrayE.setImage(bitmapEGray);
 		postInvalidate();
+	}
+
+	/**
+	 * Common end of every fall, slant and arc: puts the ball on the ground line, resets the hat
+	 * colours, the arc phase flags and moveStep, clears the route flags and unlocks touches.
+	 */
+	private void endChain() {
+
+		dbBall.setY(compareY);
+		grayAllHats();
+
+		isFirst = true;
+		isToTop = false;
+		isToTopFromD = false;
+
+		if (isPhone) {
+			moveStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					8, context.getResources().getDisplayMetrics());
+		} else {
+			moveStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					24, context.getResources().getDisplayMetrics());
+		}
+
+		isJuctFromD = false;
+		isJuctFromA = false;
+
+		context.isLock = false;
 	}
 
 	/**
